The nullable `id` and `type` fields of the voucher shop bean each spell out their own present/absent flag handling, once when written to the parcel and once when read back. These four copies must agree, because a parcel is read by position only. Please have the flag rule stated once for writing and once for reading, with the parcel contents and restored values unchanged.

The parcel code has one convention for nullable values: an int flag comes first, and the value follows only when the flag is non-zero. Today that convention is written out by hand for `id` and again for `type`. On the writing side, each field has a `?.let` block that writes 1 and the value, followed by `?: kotlin.run` that writes 0. On the reading side, each field has its own `if (parcel.readInt() == 0) null else` expression. The two fields differ only in whether the value is a long or an int, so everything else is repetition that has to stay in step.

The writing form is also harder to trust than it looks. The `?: kotlin.run` branch runs when the whole `let` expression is null, not strictly when the field is null. It works now because `writeLong` and `writeInt` return `Unit`, which is never null. If someone ended the block with an expression that can be null, a present value would be followed by a stray 0, and every later read would shift by one int. A plain `if`/`else` on the value removes that dependency.

I want a pair of small private helpers in the companion object: `writeNullable` owns the flag on the way out, and `readNullable` owns it on the way in. Both take a lambda for the value itself, so the same pair serves the `Long` and the `Int` without a helper per type. The companion suits both sides, since `writeToParcel` and the `CREATOR` object can each reach its private members, and the two halves of the rule then sit next to each other. Switching to `writeValue` would be shorter, but it stores its own type marker and so changes the parcel layout, which I do not want here. Marking the helpers `inline` means the lambdas cost no extra objects.

The sequence of parcel calls stays the same. With `id = 5` and `type = null`, the present lines write 1, then the long 5, then 0, and the new lines write exactly that. Reading it back gives 5 and null in both versions. The case to watch is a zero value: `type = 0` is a real setting, not an absent one. It writes flag 1 and then 0, and `readNullable` tests only the flag, so it returns 0 rather than null, as the current expression does.

The constructor and its defaults are not involved, so `VoucherShopApproveActivity`, which builds a `StoreVoucherShopBean` directly, needs no change. A test should round-trip the bean through a parcel with both fields set, both null, and each one null on its own, and should include zero for `id` and `type`. It should also compare `voucherShopName` and `voucherType`, because they are read after the nullable fields and would be the first to show a misplaced flag.

@@ -54,16 +54,10 @@
         parcel.writeInt(if(isChecked) 1 else 0)
         // A flag comes before the nullable id: id = 5 writes 1 then 5, while null writes only 0,
         // so the reader reads the long only after a non-zero flag.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Gson skips type because it is transient, but the parcel still carries it with the same
         // flag scheme.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(voucherShopName)
         parcel.writeInt(voucherType)
     }
@@ -73,6 +67,22 @@
     }
 
     companion object {
+        // Writes flag 1 and then the value, or only flag 0 for null; readNullable is the
+        // counterpart and must follow the same scheme.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreVoucherShopBean> = object : Parcelable.Creator<StoreVoucherShopBean> {
             override fun newArray(size: Int): Array<StoreVoucherShopBean?> {
@@ -89,8 +99,8 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()!!,
                     parcel.readInt()
                 )
